The episode cache can only be read as a whole list per video, or as a bare watched count per episode. Code that has one episode id and needs that episode's title, thumbnail or other stored fields must load the full video list and search it. A lookup that returns one cached episode by its id, or nothing when it is not cached, would make these cases simple and cheap.

Today the class has three ways to read data. getCount returns the number of episodes for a video. getByVideosId returns every episode of a video as a list. getWatchedById returns a single watched integer for one episode id. Nothing in between returns a full Episode for a known id. A screen that holds episode 10101 and wants its stored fields has to call getByVideosId(context, 101), then walk the result to find the matching getId(). It also has to know the videos_id in the first place. It pays for parsing every sibling row, and it has to treat a null list as "not cached".

I want a read method shaped like the existing single-row read, but returning the whole row. It takes the read lock, opens a readable database, runs a select * with a bound id argument, and in finally closes the database and ends the read lock. It uses moveToFirst instead of a count check, because an id is the primary key and at most one row can match. The row goes through parseCursorToEpisode, so column mapping stays in one place and a new column is handled for both reads at once. I considered adding an optional id filter to getByVideosId and letting callers take get(0). That would blur a method whose null-for-empty contract and ordering callers already rely on, and it still returns a list for what is a single lookup.

For failure cases I follow the class's habit of swallowing errors. No row, no database, or any exception all give null. The parse call sits in its own try, as it does in the list loop, so a row that fails to parse still lets cursor.close() run. The caller then sees null rather than a half-filled Episode. Returning null instead of an empty Episode matters because a default Episode would carry id 0 and look like real data.

For examples: with a row id 10101 and videos_id 101 stored, the new lookup for 10101 returns an Episode whose getId() is 10101 and whose getVideosId() is 101. It returns the same season_name that getByVideosId would report for that row, and it takes no list scan. A lookup for 99999, which has no row, returns null. After delete(context, 10101), the same lookup also returns null. No existing method changes, so insertRows, updateRows and the other current calls behave exactly as before.

The doc comment on parseCursorToEpisode says the full column set comes from the select * in getByVideosId, and that a missing column makes the caller skip the row. Both become incomplete once a second select * caller exists that returns null instead of skipping, so I extend that comment. A test should insert a few episodes and check that a known id round-trips its fields. It should check that an unknown id and a deleted id both give null, and that a row updated by updateRows still reports its old watched value through the new lookup.

@@ -162,6 +162,53 @@
     }
 
     /**
+     * Returns the cached episode with this id, or null when no row has it, the database cannot be
+     * opened, the row fails to parse, or on error.
+     */
+    public static Episode getById(Context context, int episodes_id) {
+        Episode ret             = null;
+        SQLiteClient dbClient 	= new SQLiteClient(context);
+        SQLiteDatabase db 		= null;
+
+        try {
+
+            dbClient.beginReadLock();
+
+            db = dbClient.getReadableDatabase();
+
+            if(db != null) {
+                String query = "select *" +
+                        " from " + EpisodeORM.TABLE +
+                        " where id = ?";
+
+                Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(episodes_id)});
+
+                // id is the primary key, so at most one row can match.
+                if(cursor.moveToFirst()) {
+                    try {
+                        ret = parseCursorToEpisode(cursor);
+                    } catch(Exception e) {
+                        // TODO save error
+                    }
+                }
+
+                cursor.close();
+            }
+
+        } catch(Exception e) {
+            // TODO save error
+        } finally {
+            if(db != null) {
+                try { db.close(); } catch(Exception e) {}
+            }
+
+            dbClient.endReadLock();
+        }
+
+        return ret;
+    }
+
+    /**
      * Delete episode from db by id
      */
     public static boolean delete(Context context, int episodes_id) {
@@ -508,8 +555,9 @@
 
     /**
      * Reads only the cursor's current row without moving it, and needs every column present, as
-     * the select * in getByVideosId provides; getColumnIndex gives -1 for a missing column, which
-     * makes the getter fail and the caller skip that row.
+     * the select * queries in getByVideosId and getById provide; getColumnIndex gives -1 for a
+     * missing column, which makes the getter fail, so getByVideosId skips that row and getById
+     * returns null.
      */
     private static Episode parseCursorToEpisode(Cursor cursor) {
         Episode ret = new Episode();
